The chart tests check axis labelling only at a few sample points. The mapper tests read one or two labels and positions, so a wrong middle label or uneven spacing would pass unnoticed. The step test promises "one, two or five times a power of ten" but checks it on five hand-picked ranges only. An empty range is checked only at 5. The tests should cover every label of both mappers and sweep many ranges across several decades and signs. They should also cover single-value ranges away from 5, so a regression in the step choice is caught.

Today the first mapper test registers 0.3, 7.9 and 2.5, prepares, and then checks the label count of 5, the first and last label texts, the position of label 1 and of key 2.5, and one formatted key. The pixel mapper test from the other package checks label 3 and two pixel positions. Nothing checks that labels 1 to 3 of the first mapper read 2, 4 and 6. Nothing checks that the pixel mapper places all five labels evenly. Nothing checks that the range ends map to the ends of the output.

The comment in the first test already states the model: the keys widen to 0..8 in steps of 2. So label i reads 2 * i and sits at 2 * i / 8 = i / 4. I can assert that for every i below labelCount() rather than at two indices. For i = 2 that gives the text "4" and the position 0.5. I also add map(0) = 0 and map(8) = 1, since the range is 0..8. The existing assertions stay exactly as they are; the loop only adds to them.

For the pixel mapper, labelCount() has no call in this test, so I do not start calling it on that class. The range is the same 0..8 with five labels, so I loop i from 0 to 4. Label i must read String.valueOf(2 * i) and land at i * 100 of 400 pixels. That agrees with the existing check of 300 for label 3. The ends follow the same way: key 0.0 maps to pixel 0 and key 8.0 to pixel 400. I use the same assertEquals shape as the existing 300 and 125 checks. That way the return type of mapLabel and map is compared just as it is today. Every expected value here is a whole number of pixels, so rounding or truncation in the mapper cannot blur it.

The step test's table has five rows, and each asserts one exact step. I add two rows that scale known rows by powers of ten: 0..100, which should take step 20 like 0..1 takes 0.2, and 0..0.04, which should take 0.01 like 0..4 takes 1. These rows test that the choice depends only on the magnitude of the span. The loop's tolerance of c[2] * 1e-9 already scales with the step, so the small 0.01 is handled.

Hand-picked rows cannot really show the rule in the test name. So I add a sweep. I take spans of 0.9, 1.3, 2.6, 4.4, 7.1 and 9.8 units, and starts of 0, -1.7 and 3.2. I scale each pair by 10^e for e from -3 to 3, which gives 126 ranges. For each one I do not predict the exact step, which would just copy the algorithm into the test. Instead I assert properties that must hold whatever the step is. The step is positive and is one, two or five times a power of ten. There is more than one step. The normalized min is at or below the input min. The last label, min + step * (steps - 1), reaches the input max.

The strict comparisons in the existing loop are fine for its exact inputs, but the sweep uses values like -1.7e-3. Normalizing such a value probably divides by the step and floors. A quotient that should be a whole number could then land a hair above it, and the min would sit a few ulps above the input. So in the sweep I allow a billionth of a step at either end. That is far too small to hide a real gap of even a fraction of a step. The existing strict checks on the table rows stay strict.

To check the 1-2-5 rule I need a small helper. It divides the step by 10^floor(log10(step)) to get a mantissa and accepts it when it is within 1e-9 of 1, 2 or 5. Take step 0.2: log10 is about -0.699, the floor is -1, and the mantissa is 0.2 / 0.1 = 2 up to rounding, which is accepted. Take step 0.005: the floor is -3 and the mantissa is 5. A step of 0.001 is not exactly 10^-3 as a double, so log10 can come out just below -3, floor to -4, and give a mantissa of about 10. So I accept 10 as well, which is still a power of ten. A step of zero or a negative step makes log10 NaN or negative infinity, and the mantissa then matches none of the targets. So the helper rejects it. The sweep also asserts step > 0 separately, so the failure message says plainly what went wrong.

Each sweep assertion carries the range as its message, built from min + ".." + max, so a failure names the range that broke the rule. The table loop does not need that, because its rows are few and fixed.

The empty-range check runs only for 5..5. A single value is the case where the widening has to invent a span. It is the case most likely to depend on the sign or magnitude of the value, so I run the same idea for -3 and 0.04. For each I assert more than one step, a min at or below the value, and a last label reaching it within the same billionth-of-a-step slack. I leave the 1-2-5 check out there, because how the span is invented for a single value is a separate matter from the step rule. Zero as a single value is probably the hardest case for widening and deserves its own test once its intended result is settled. I do not guess it here.

Under the present table, 0..100 is not exercised at all. With the new rows it must yield exactly 20 within 2e-8. In the sweep, start -1.7 with span 2.6 at e = -2 gives the range -0.017..0.009. Whatever step normalize picks there, for example 0.005 or 0.01, it must pass the mantissa check. The normalized min must be at or below -0.017, and the top label at or above 0.009.

No production code changes, and no existing assertion is loosened or dropped. The header comment still describes the file correctly, because these are still checks of the mappers and of the step choice. The new test method and the helper sit inside the class alongside the others and use only what the file already calls, plus Math from the standard library.

@@ -34,6 +34,14 @@
         assertEquals(0.25, m.mapLabel(1), 1e-12);
         assertEquals(0.3125, m.map(2.5), 1e-12);
         assertEquals("2.50", m.formatKey(2.5));
+        // Every label, not just the ends, sits on a whole step: label i reads 2 * i and lands at
+        // i / 4. The range ends themselves map to 0 and 1.
+        for (int i = 0; i < m.labelCount(); i++) {
+            assertEquals(String.valueOf(2 * i), m.label(i));
+            assertEquals(i / 4.0, m.mapLabel(i), 1e-12);
+        }
+        assertEquals(0, m.map(0), 1e-12);
+        assertEquals(1, m.map(8), 1e-12);
     }
 
     @Test
@@ -48,13 +56,22 @@
         assertEquals(300, m.mapLabel(3, 400));
         assertEquals(125, m.map(400, Double.valueOf(2.5)));
         assertEquals("7.90", m.formatKey(Double.valueOf(7.9)));
+        // The pixel mapper walks the same five labels, 100 pixels apart, from 0 to 400.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(2 * i), m.label(i));
+            assertEquals(i * 100, m.mapLabel(i, 400));
+        }
+        assertEquals(0, m.map(400, Double.valueOf(0.0)));
+        assertEquals(400, m.map(400, Double.valueOf(8.0)));
     }
 
     @Test
     public void stepIsOneTwoOrFiveTimesAPowerOfTen() {
         // Each row holds min, max and the expected step. For example, -12..130 spans 142 and takes
-        // step 50.
-        double[][] cases = { { 0, 1, 0.2 }, { 0, 4, 1 }, { 0.3, 7.9, 2 }, { -12, 130, 50 }, { 0.01, 0.021, 0.005 } };
+        // step 50. The rows 0..100 and 0..0.04 scale 0..1 and 0..4 by powers of ten, and their
+        // steps scale with them.
+        double[][] cases = { { 0, 1, 0.2 }, { 0, 4, 1 }, { 0.3, 7.9, 2 }, { -12, 130, 50 }, { 0.01, 0.021, 0.005 },
+                { 0, 100, 20 }, { 0, 0.04, 0.01 } };
         for (double[] c : cases) {
             NormalizedRange r = new NormalizedRange(c[0], c[1]);
             r.normalize();
@@ -68,6 +85,40 @@
         NormalizedRange one = new NormalizedRange(5, 5);
         one.normalize();
         assertTrue(one.steps() > 1);
+        // The same holds for a single negative or fractional value, which the range must still cover.
+        for (double v : new double[] { -3, 0.04 }) {
+            NormalizedRange single = new NormalizedRange(v, v);
+            single.normalize();
+            assertTrue(single.steps() > 1);
+            assertTrue(single.min() <= v + single.step() * 1e-9);
+            assertTrue(single.min() + single.step() * (single.steps() - 1) >= v - single.step() * 1e-9);
+        }
+    }
+
+    @Test
+    public void stepRuleHoldsAcrossDecades() {
+        // Spans from 0.9 to 9.8 units, starting at, below or above 0, scaled from 1e-3 to 1e3. Each
+        // must take a 1, 2 or 5 step, give more than one step and cover its whole range.
+        double[] starts = { 0, -1.7, 3.2 };
+        double[] spans = { 0.9, 1.3, 2.6, 4.4, 7.1, 9.8 };
+        for (int e = -3; e <= 3; e++) {
+            double scale = Math.pow(10, e);
+            for (double start : starts) {
+                for (double span : spans) {
+                    double min = start * scale;
+                    double max = (start + span) * scale;
+                    NormalizedRange r = new NormalizedRange(min, max);
+                    r.normalize();
+                    String where = min + ".." + max;
+                    assertTrue(where, r.step() > 0);
+                    assertTrue(where, isOneTwoOrFive(r.step()));
+                    assertTrue(where, r.steps() > 1);
+                    // A rounding error of a billionth of a step is allowed at either end.
+                    assertTrue(where, r.min() <= min + r.step() * 1e-9);
+                    assertTrue(where, r.min() + r.step() * (r.steps() - 1) >= max - r.step() * 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -112,4 +163,14 @@
         assertEquals(new Point(110, 95), projector.project(new PlainMapper2D().map(0.5, 0.25)));
         assertEquals(new Point(10, 120), projector.project(new PlainMapper2D().map(0, 0), new Point()));
     }
+
+    // True when step is 1, 2 or 5 times a power of ten. A mantissa of 10 is accepted too, because
+    // log10 of a power of ten can round just below it and drop the floor by one.
+    static boolean isOneTwoOrFive(double step) {
+        double m = step / Math.pow(10, Math.floor(Math.log10(step)));
+        for (double k : new double[] { 1, 2, 5, 10 })
+            if (Math.abs(m - k) < 1e-9)
+                return true;
+        return false;
+    }
 }
